The vector writers of the handshake output stream do not respect the TLS length limits. A byte array longer than its length prefix can express is written anyway: the prefix keeps only its low bits while the full body follows, so the peer reads a malformed message. The single-byte writer also skips the free-space check that the wider integer writers make. The stream also has no way to write the common lists of 8-bit and 16-bit code points, such as compression methods or cipher suite ids. Oversized vectors should fail before anything is written.

This stream builds handshake messages into an OutputRecord of type 22. The integer writers emit big-endian values, and the vector writers put a 1-, 2- or 3-byte length in front of a byte array. Extensions build their wire form on top of these: HelloExtension writes its type with writeUint16 and its body with writeVector16, and the renegotiation extension mixes writeUint16, writeUint8 and a plain write. Nearly every part of a hello message goes through the vector writers, so those writers are where the format has to be right.

The first gap is in writeVector8, writeVector16 and writeVector24. Each one writes b.length through the matching integer writer and then writes all of b. Nothing compares b.length with the largest value the prefix can hold. writeUint8 passes its int to buffer.write, which probably keeps only the low eight bits, as a byte-oriented write normally does. writeUint16 and writeUint24 write shifted copies in the same way. Take a 300-byte array given to writeVector8. The prefix is most likely the byte 0x2C, which is 44, and it is followed by 300 bytes of body. The peer reads a 44-byte vector and then parses the other 256 bytes as whatever field comes next. The result is a garbled message that fails far from its cause. The same happens with 16-bit vectors longer than 65535 bytes and 24-bit vectors longer than 16777215 bytes.

The second gap is in writeUint8. writeUint16, writeUint24 and writeUint32 all check buffer.freeSpace() before writing and flush the record when too little room is left. writeUint8 skips this check and calls buffer.write(i) directly. It is the only fixed-width writer without the check, and writeVector8 uses it for the prefix. When the record is exactly full at that moment, the byte reaches an OutputRecord with no room for it. I give writeUint8 the same one-byte check that write(int) already has, so all the fixed-width writers behave alike.

For the limits I add three package-level constants next to the buffer field: 0xFF, 0xFFFF and 0xFFFFFF. They are the largest lengths an 8-, 16- and 24-bit prefix can carry. They are package-visible because callers that build extension bodies may want to size their data against the same numbers. A private static helper, checkVectorLength, takes an element count, an element size in bytes and a byte limit. It throws IllegalArgumentException when elements is greater than maxBytes / elementSize. I divide the limit instead of multiplying the count, so a huge array can never overflow the product into a negative number that would slip through the check.

Each vector writer calls the helper on b.length with element size 1 before it writes the prefix. The order matters. If the check came after the prefix, a failing call would leave a stray length in the record, and a later flush would send it. With the check first, a rejected vector leaves the buffer exactly as it was. The null branches stay as they are: a null array still writes a zero length through the matching integer writer, and it never reaches the check.

I throw IllegalArgumentException and not IOException on purpose. An oversized vector is a bug in the code that builds the message. It is not a transport failure, and flush() answers transport failures by calling connection.handleWriteFailure(true). Throwing an IOException would look like a broken connection and start that handling for something the network had nothing to do with. Mixing the two kinds of failure would also make both harder to diagnose. The vector methods still declare IOException, because flushing can still fail in the usual way.

I considered clamping the length, that is, writing only as many bytes as the prefix can express. That would produce a message the peer can parse, but the sender would be silently cutting cipher lists or extension data. That is worse than failing. I also considered range checks in writeUint8, writeUint16 and writeUint24 themselves. The trouble is that other code may well pass sign-extended byte values or rely on the current truncation when it writes codes and flags. A check there could break callers that are correct today. The vector writers are the safe place to check, because a length can never be negative or meant to be truncated.

The feature part covers a pattern that any hello message needs, namely lists of code points. Compression methods and point formats are lists of 8-bit values behind a 1-byte length. Cipher suites, named groups and signature schemes are lists of 16-bit values behind a 2-byte length that counts bytes, not elements. Without help, a caller has to work out the byte length, write it, and loop over the values. Counting elements instead of bytes for the 16-bit list is an easy mistake and gives a prefix half the right size. I add writeUint8Vector8 and writeUint16Vector16 to the stream. Both take an int array in the same C-style declaration the file already uses for byte arrays.

Both list writers treat null as an empty list, the same way the byte-array writers do. They run the length check with element size 1 and 2, against MAX_VECTOR8_LENGTH and MAX_VECTOR16_LENGTH. writeUint16Vector16 writes values.length * 2 as its prefix, and by the time that multiplication runs the check has bounded it to 65534. Each element then goes through writeUint8 or writeUint16, so every element gets the free-space check and flush. An example: the array {0x002F, 0x0035} passed to writeUint16Vector16 gives the bytes 00 04 00 2F 00 35. An array of 32768 values fails before anything is written, because 32768 is greater than 0xFFFF / 2, which is 32767.

The elements themselves are not range-checked, for the same reason as the integer writers. A value like 0x1C0 in an 8-bit list is still truncated the way writeUint8 has always done it. The change is about the framing being consistent, not about validating code points. Code that really owns those values is the right place to check them.

Existing callers are unaffected when their data is well formed. HelloExtension passes its data array to writeVector16, and extension bodies are far below 65535 bytes, so the output stays byte for byte the same. The renegotiation extension's direct calls get the same bytes as before, and writeUint8 now merely flushes first when the record is full. Nothing else in the stream's behaviour or the record type changes. Any hidden caller that was producing an oversized vector now gets an exception in place of a broken message.

Tests should cover these cases. A 255-byte array through writeVector8 gives prefix 0xFF. A 256-byte array throws, and the record's contents are unchanged afterwards. The same boundary holds at 65535 and 65536 for writeVector16. Null arrays to both list writers produce a single zero length. The bytes for the two-element cipher list match the example above, and a 32767-element 16-bit list is accepted while a 32768-element list is rejected. Another test should fill the record to exactly zero free space, call writeUint8, and check that the record is flushed before the byte is written.

@@ -10,6 +10,11 @@
 
 	// output buffer of record
 	OutputRecord buffer;
+
+	// largest lengths that the vector length prefixes can express
+	static final int MAX_VECTOR8_LENGTH = 0xFF;
+	static final int MAX_VECTOR16_LENGTH = 0xFFFF;
+	static final int MAX_VECTOR24_LENGTH = 0xFFFFFF;
 
 	/*
 	 * Construct an OutputStream that writes records
@@ -30,6 +35,21 @@
 
 	void flushBuffer() {
 		buffer.reset();
+	}
+
+	/*
+	 * Make sure a vector of the given number of elements, each
+	 * elementSize bytes long, fits under a length prefix whose
+	 * largest value is maxBytes. Checked before anything is written
+	 * so that a rejected vector leaves the record untouched.
+	 */
+	private static void checkVectorLength(int elements, int elementSize,
+			int maxBytes) {
+		if (elements > maxBytes / elementSize) {
+			throw new IllegalArgumentException("vector of " + elements
+					+ " elements of " + elementSize
+					+ " bytes exceeds limit of " + maxBytes + " bytes");
+		}
 	}
 
 	public void write(byte b[], int off, int len) throws IOException {
@@ -64,6 +84,9 @@
 	}
 
 	void writeUint8(int i) throws IOException {
+		if (buffer.freeSpace() < 1) {
+			flush();
+		}
 		buffer.write(i);
 	}
 
@@ -99,6 +122,7 @@
 			writeUint8(0);
 			return;
 		}
+		checkVectorLength(b.length, 1, MAX_VECTOR8_LENGTH);
 		writeUint8(b.length);
 		write(b, 0, b.length);
 	}
@@ -108,6 +132,7 @@
 			writeUint16(0);
 			return;
 		}
+		checkVectorLength(b.length, 1, MAX_VECTOR16_LENGTH);
 		writeUint16(b.length);
 		write(b, 0, b.length);
 	}
@@ -117,7 +142,41 @@
 			writeUint24(0);
 			return;
 		}
+		checkVectorLength(b.length, 1, MAX_VECTOR24_LENGTH);
 		writeUint24(b.length);
 		write(b, 0, b.length);
 	}
+
+	/*
+	 * Write a vector of 8-bit values, such as compression methods or
+	 * point formats, behind a one byte length.
+	 */
+	void writeUint8Vector8(int values[]) throws IOException {
+		if (values == null) {
+			writeUint8(0);
+			return;
+		}
+		checkVectorLength(values.length, 1, MAX_VECTOR8_LENGTH);
+		writeUint8(values.length);
+		for (int k = 0; k < values.length; k++) {
+			writeUint8(values[k]);
+		}
+	}
+
+	/*
+	 * Write a vector of 16-bit values, such as cipher suite ids or
+	 * named groups, behind a two byte length that counts bytes,
+	 * not elements.
+	 */
+	void writeUint16Vector16(int values[]) throws IOException {
+		if (values == null) {
+			writeUint16(0);
+			return;
+		}
+		checkVectorLength(values.length, 2, MAX_VECTOR16_LENGTH);
+		writeUint16(values.length * 2);
+		for (int k = 0; k < values.length; k++) {
+			writeUint16(values[k]);
+		}
+	}
 }
